For each edge label, collectRoutes returns every variant that passes the mode and start/end checks, plus the final stub. Nothing bounds how many that is. A label whose strategy enumerates many placements hands all of them to the layouter, even when only the few cheapest are worth considering.

We want a way to cap the number of filtered variants returned for one calculator. When capped, the cheapest survivors are kept, and ties keep their enumeration order. The stub is still always added. A cap of zero means only the stub. Without a cap, behaviour stays exactly as today.

Today collectRoutes first evaluates the stub to get refCost. It then asks the strategy for every possible route and walks the resulting ChainList. It prunes entries by mode: mode 1 keeps only variants strictly cheaper than refCost, mode 2 keeps only variants strictly more expensive, and any other mode applies no cost filter. It also drops kind 3 variants when the start is not fixed and kind 4 variants when the end is not fixed. Whatever survives is returned, with the stub appended at the end. The comment above the loop says it outright: it enumerates over all possible routes. Nothing limits the size of what comes back.

That is the gap. The number of survivors depends entirely on what the strategy happens to enumerate. In modes other than 1 and 2, with both ends fixed, nothing is pruned at all. The caller then has to handle every candidate, even when it only needs a short list of good ones. The only place that knows the costs and can trim cheaply is this method, because it already casts each chain value to LabelPlacement and reads its Cost.

RouteOptions could grow a new setting, but it lives elsewhere and is likely backed by saved specifications. I do not want to touch that or any stored format. I will keep the cap on the calculator itself, as an int field. Its default means "no limit", so the one construction site in EdgeLabelLayouter, which passes a route and an edge, keeps compiling and gets exactly the same list as before. For callers that want a cap at construction time, a three-argument constructor takes it. The existing two-argument constructor delegates to it with the no-limit value. A package-private setter and getter allow adjusting it afterwards.

For the no-limit value I pick -1, held in a named constant NO_LIMIT, rather than reusing 0. Zero is a meaningful cap: it asks for no filtered variants, so the result holds only the stub. Any other negative number is a caller mistake. The setter rejects it with an IllegalArgumentException whose message includes the value. The three-argument constructor validates before assigning anything, so a bad cap fails immediately instead of surfacing later inside collectRoutes.

The trimming has to work with what ChainList exposes in this file: getHead, getNext on a chain, getValue, remove and add. I avoid relying on any sort or size method I have not seen used here. I count the chains with a plain walk. Then, while the count exceeds the limit, I scan for the most expensive chain, remove it, and decrement the count. That is quadratic in the worst case, but candidate lists per label are short, and it keeps the rest of the list in its original order. The loop only runs when the count is above a non-negative limit, so the list has at least one entry and getHead cannot be null there.

I do not store the worst cost in a local variable, because I would have to commit to the numeric type of Cost.getValue(). Instead I hold on to the worst Chain and compare costOf(cur).getValue() against costOf(worst).getValue(). The comparison is numeric, just as the existing mode filters use it. A small costOf helper does the same two casts the filter loop already performs.

Ties need a rule, and I want the earlier enumerated variants to win. The scan therefore replaces the current worst whenever the candidate's cost is greater than or equal to it. Among equal maximal costs, the last one is removed first. For example, take three survivors all costing 3 and a cap of 2. The scan moves worst from the head to the second and then to the third entry, so the third is removed and the first two stay.

Order of operations matters. Trimming runs after the mode and kind filters, so it only ever sees entries that would have been returned anyway. It runs before the stub is appended, so the stub can never be trimmed. The result therefore still has at least one entry, and when capped at most maxVariants plus one. The comment inside the stub block currently says the stub is added after filtering and never pruned. I extend it to mention capping and the new upper bound. I also extend the comment above the enumeration so it no longer implies that everything surviving the criteria is returned.

As an example under the present code, take mode 0 with both ends fixed and survivors costing 5, 3, 7 and 3 in that order. The result holds all four plus the stub, five entries in total. With a cap of 2, the first pass removes the 7, the second removes the 5, and the result is the two 3s in their original order followed by the stub. With the default NO_LIMIT the guard in collectRoutes skips trimming entirely, so the output is identical to today's.

Mode 2 deserves a thought, because there the survivors are all more expensive than the stub. Keeping the cheapest of those means keeping the variants closest above the reference. That is the sensible reading of "best few" within that mode, so I apply the same rule in every mode rather than flipping it for mode 2.

The filter loop itself stays untouched, including its remove-then-continue pattern. The stub's construction and its flag, true exactly when the options are locked, stay the same, as do calculateResult, evaluateStub and delegateEvaluate. The strategy is still chosen once in the constructor. The only difference is that validating the cap now happens first.

A test should pin down several cases. Without a cap, the returned list matches today's for a fixed set of candidates. With a cap of 2 over costs 5, 3, 7 and 3, the result is the two 3s and then the stub. With a cap of 0, only the stub remains. A cap larger than the survivor count changes nothing. Equal costs keep their earlier entries. Passing -2 to the setter or the constructor throws. One further case should check that the mode filters run before the cap, for example mode 1 with a cap of 1, where the kept variant must be both cheaper than the stub and the cheapest of those.

@@ -9,17 +9,32 @@
 
 /**
  * Builds candidate routes for one edge label from its RouteSpec. The strategy is chosen once, in
- * the constructor.
+ * the constructor. Optionally the number of filtered variants can be capped, keeping the cheapest.
  */
 class RouteCalculator
 implements Router
 {
+	/** Value of maxVariants meaning every variant that passes the filters is kept. */
+	static final int NO_LIMIT = -1;
+	
 	RouteStrategy strategy;
 	RouteSpec spec;
 	Edge edge;
+	/** Largest number of filtered variants returned besides the stub, or NO_LIMIT. */
+	int maxVariants = NO_LIMIT;
 	
 	RouteCalculator(RouteSpec spec, Edge e)
 	{
+		this(spec, e, NO_LIMIT);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but keeps at most maxVariants of the filtered variants
+	 * (the cheapest ones); NO_LIMIT keeps all of them.
+	 */
+	RouteCalculator(RouteSpec spec, Edge e, int maxVariants)
+	{
+		setMaxVariants(maxVariants);
 		edge = e;
 		this.spec = spec;
 		// Unlocked options select the strategy built with 1, locked options the one built with 0.
@@ -35,6 +50,23 @@
 		return ! (opts.isLocked());
 	}
 	
+	/**
+	 * Caps the number of filtered variants that collectRoutes returns besides the stub. The
+	 * cheapest variants are kept; among equal costs the earlier ones win. 0 keeps only the stub,
+	 * NO_LIMIT removes the cap.
+	 */
+	void setMaxVariants(int maxVariants)
+	{
+		if (maxVariants < 0 && maxVariants != NO_LIMIT)
+			throw new IllegalArgumentException("maxVariants must be >= 0 or NO_LIMIT: " + maxVariants);
+		this.maxVariants = maxVariants;
+	}
+	
+	int getMaxVariants()
+	{
+		return maxVariants;
+	}
+	
 	public Object evaluateStub(Result model, EdgeLayout edge, NodeLayout source, NodeLayout target)
 	{
 		// This entry point always throws.
@@ -63,7 +95,7 @@
 		byte mode = opts.getMode();
 		
 		// enumerate over all possible routes. Prune the ones that don't match
-		// criterions in spec
+		// criterions in spec, then keep at most maxVariants of the survivors
 		ChainList result = strategy.evaluate(stop, edge, source, target);
 		for (Chain cur = result.getHead(); cur != null; cur = cur.getNext())
 		{
@@ -110,10 +142,15 @@
 			}
 		}
 
+		// keep only the cheapest survivors if a cap is set:
+		if (maxVariants != NO_LIMIT)
+			keepCheapest(result, maxVariants);
+
 		// add final stub with the options from the specification:
 		{
-			// The stub is added after filtering and is never pruned, so the result always has at
-			// least one entry. Its flag is true exactly when the options are locked.
+			// The stub is added after filtering and capping and is never pruned, so the result always
+			// has at least one entry, and at most maxVariants + 1 when capped. Its flag is true
+			// exactly when the options are locked.
 			LabelPlacement newRoute = new LabelPlacement(new Bounds(spec.getSize(), spec.getLocation()),
 				new Offset(spec.getOffset(), spec.getPosition()), refCost, stop, !usesCustomRouting());
 		
@@ -123,6 +160,40 @@
 		return result;
 	}
 
+
+	/**
+	 * Removes the most expensive entries of list until at most limit remain. Among entries of equal
+	 * cost the later one is removed first, so enumeration order decides ties.
+	 */
+	static void keepCheapest(ChainList list, int limit)
+	{
+		int count = countRoutes(list);
+		while (count > limit)
+		{
+			Chain worst = list.getHead();
+			for (Chain cur = worst.getNext(); cur != null; cur = cur.getNext())
+			{
+				if (costOf(cur).getValue() >= costOf(worst).getValue())
+					worst = cur;
+			}
+			list.remove(worst);
+			count--;
+		}
+	}
+	
+	static int countRoutes(ChainList list)
+	{
+		int count = 0;
+		for (Chain cur = list.getHead(); cur != null; cur = cur.getNext())
+			count++;
+		return count;
+	}
+	
+	static Cost costOf(Chain c)
+	{
+		LabelPlacement r = (LabelPlacement) c.getValue();
+		return (Cost) r.getCost();
+	}
 
 	public Result delegateEvaluate(Offset model,
 			EdgeLayout  edge,
